The loot records file is fragile. It is rewritten in place on every opened chest, so a crash or power loss during the write can leave it cut off. When the file later fails to parse, loading logs a warning and starts from an empty history, and the next opened chest overwrites the damaged file, so every earlier record and the saved cycle start are gone for good. Saving should never leave a half-written file, and an unreadable file should be kept and recovered from rather than silently replaced. The JSON layout must stay the same.

Today `save()` builds a `Stored` object and hands the JSON straight to `Files.writeString(path, ...)` on the one record file. That call truncates the target first and then writes into it. `add()` calls `save()` for every opened chest, so the file is rewritten constantly. Any interruption between truncation and the end of the write leaves a partial JSON document, or an empty file, where the whole history used to be.

`load()` copes with that badly in two ways. If Gson throws, the catch block logs "Failed to load loot records" and returns with `records` cleared and `cycleStartMs` at 0. If the file is empty or only whitespace, `fromJson` returns null and the method returns quietly with the same empty state and no warning at all. In both cases the damaged file is still on disk, and the next `add()` or a changed cycle start calls `save()`, which replaces it with a document holding only the new data. The loss is then permanent.

Take a file cut off as `{"cycleStartMs": 1700000000000, "records": [` followed by half of a record. Under the present lines `query(dim, 0L)` returns an empty list after start-up, `currentMyrkCycleStartMs()` returns 0, and the next chest produces a file with exactly one record. Under the new lines the damaged file is renamed to `loot-records.json.corrupt-<now>`, the backup from the previous save is read, and the history is back, at most one save behind.

I want two properties. A save must either fully replace the old file or leave it untouched. A file that cannot be read must never be the thing the next save overwrites. The usual way to get the first is to write to a temporary sibling (`.tmp`) and then move it over the real file. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move on `AtomicMoveNotSupportedException`. That puts a small `moveIntoPlace` helper beside `save()`, and a `sibling` helper beside `file()` that appends a suffix to the file name in the same folder.

Atomic replacement alone does not help with a file that is already broken, and it does not cover a crash on a filesystem where the move falls back to a non-atomic one. So I also keep the previous save as a `.bak` sibling. Just before moving the new temporary file into place, `save()` moves the current file to the backup name. If the process dies between those two moves, the main file is missing and the backup holds the previous state. `load()` therefore falls back to the backup whenever the main file is absent or unreadable. The Javadoc on `load()` has to change for this, because "a missing file means no records" is only true once there is no backup either.

I considered other shapes the code seems to invite. One is to keep the single write and only skip saving after a failed load. That would freeze the tracker: new chests would pile up in memory and never be written until restart, and the damaged file would still be useless. Another is to copy the file to a backup before every write instead of moving it. That doubles the I/O on each chest for no gain, since a rename does the same job. Rotation by move keeps the cost to one write and two renames.

`load()` now reads through a `readFrom(Path)` helper that parses into a local `Stored` first and only touches `cycleStartMs` and `records` once parsing has succeeded. If the main file fails, the state is still the cleared one when the backup is tried, and a failure of both leaves exactly what the present code leaves: no records and a cycle start of 0. That keeps "0 = unknown, so nothing counts as older than the cycle" true for the pruning callers. The per-record handling stays as it is: null records are skipped and null `items` lists become empty lists.

An unreadable main file is moved aside by `quarantine()` under a `.corrupt-` name with the current epoch milliseconds, so repeated failures do not overwrite each other's evidence. The rename can fail, for example if the file is locked. Then the damaged file stays where it is, and the next `save()` must not rotate it into `.bak`, because that would destroy the good backup we just read from. For this I add an instance flag, `currentFileTrusted`. `load()` resets it to true and sets it to the result of `quarantine()` when the main file was unreadable. `save()` only rotates when the flag is true and the main file exists, and it sets the flag back to true after a successful move into place. When the flag is false, the final move simply replaces the damaged file and the backup is left alone.

I treat a null result from Gson as unreadable too. `save()` always writes a `Stored` object, so an empty file can only come from a cut-off write, never from a genuinely empty history. Take a zero-byte file next to a good backup. Today the result is an empty tracker and no message. With the change, a warning names the file, it is moved aside, and the backup is loaded. This changes only what is logged and which file the state comes from, not any result a caller can get from a valid file.

The stored format does not move at all. The same `Stored` shape with `cycleStartMs` and `records` is serialized with the same pretty-printing Gson, under the same path. Only extra sibling files appear next to it. Every public entry point keeps its signature and behaviour: `get()`, `add()`, `query()`, `chestsSince()`, `setServerCycleStartMs()` and `currentMyrkCycleStartMs()`. `setServerCycleStartMs` still saves only when the value changes, through the same `save()`. All mutation still happens under the tracker's monitor, and the new flag is only touched from `load()` and `save()`, which run under that lock.

If `save()` itself fails part way, the catch still logs the same "Failed to save loot records" message and the in-memory state is kept. Suppose the failure comes after the rotation but before the move into place. Then the main file is missing and `.bak` holds the previous save, which is what the next start-up will read. A leftover `.tmp` from a crashed write is simply overwritten by the next save and never read, so a half-written temporary file cannot leak into the state.

One thing elsewhere probably has to be checked. The test support calls `load()` to reset the tracker between cases, and it probably does so after deleting the record file in a test game directory. With backup fallback, deleting only the main file would bring back the previous test's records from `.bak`. That helper should remove the whole set of sibling files, or use a fresh directory per test.

Tests should pin down several cases. Saving twice leaves a readable main file and a `.bak` equal to the first save. A main file truncated mid-record is renamed aside and the backup's records and cycle start are loaded. A zero-byte main file behaves the same way. With the main file missing and only a backup present, the backup's records come back. When both files are unreadable, `query(dim, 0L)` is empty and `currentMyrkCycleStartMs()` is 0. After a recovery, the next `add()` does not overwrite the `.corrupt-` file. A plain round trip through `add()` and `load()` should still give the same records and cycle start as today.

@@ -5,8 +5,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,11 +21,18 @@
  * Per-chest loot records, plus the start of the current Myrk cycle as last reported by the
  * community server. Both are saved to one JSON file, so callers at start-up (before any join)
  * already see the last known cycle start.
+ *
+ * <p>Writes go to a temporary file that then replaces the saved one, and the previous save is
+ * kept beside it as a backup. A file that cannot be read is moved aside instead of being
+ * overwritten, and the backup is read in its place.
  */
 @Environment(EnvType.CLIENT)
 public class LootStatsTracker {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE = "bgplus/loot-records.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
 
     /**
      * Created and loaded on first use: nothing loads it at init, and DeathWaypointFeature already
@@ -46,6 +56,8 @@
     private final List<LootRecord> records = new ArrayList<>();
     /** 0 = unknown, so nothing counts as older than the cycle. */
     private long cycleStartMs;
+    /** False while the saved file is unreadable and still in place, so saving leaves the backup alone. */
+    private boolean currentFileTrusted = true;
 
     private LootStatsTracker() {}
 
@@ -53,39 +65,98 @@
         return FabricLoader.getInstance().getGameDir().resolve(FILE);
     }
 
-    /** Replaces the in-memory state with the saved one; a missing file means no records. */
+    /** {@code path} with {@code suffix} appended to its file name, in the same folder. */
+    private static Path sibling(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
+    /**
+     * Replaces the in-memory state with the saved one. A missing file falls back to the backup, and
+     * no file at all means no records. An unreadable file is moved aside and the backup read instead.
+     */
     synchronized void load() {
         records.clear();
         cycleStartMs = 0L;
+        currentFileTrusted = true;
         Path path = file();
-        if (!Files.exists(path)) return;
-        try {
-            Stored loaded = GSON.fromJson(Files.readString(path), Stored.class);
-            if (loaded == null) return;
-            cycleStartMs = loaded.cycleStartMs;
-            if (loaded.records != null) {
-                for (LootRecord r : loaded.records) {
-                    if (r == null) continue;
-                    // The uploads walk items, so a record never keeps a null list.
-                    if (r.items == null) r.items = new ArrayList<>();
-                    records.add(r);
-                }
+        if (Files.exists(path)) {
+            if (readFrom(path)) return;
+            currentFileTrusted = quarantine(path);
+        }
+        Path backup = sibling(path, BACKUP_SUFFIX);
+        if (Files.exists(backup) && readFrom(backup)) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Restored loot records from backup {}", backup.getFileName());
+        }
+    }
+
+    /** Reads one saved file into the in-memory state; false, with the state untouched, if it cannot be read. */
+    private boolean readFrom(Path source) {
+        Stored loaded;
+        try {
+            loaded = GSON.fromJson(Files.readString(source), Stored.class);
+        } catch (Exception ex) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Failed to load loot records from {}: {}", source.getFileName(), ex.getMessage());
+            return false;
+        }
+        // save() always writes an object, so an empty file is a cut-off write, not an empty history.
+        if (loaded == null) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Loot records file {} is empty", source.getFileName());
+            return false;
+        }
+        cycleStartMs = loaded.cycleStartMs;
+        if (loaded.records != null) {
+            for (LootRecord r : loaded.records) {
+                if (r == null) continue;
+                // The uploads walk items, so a record never keeps a null list.
+                if (r.items == null) r.items = new ArrayList<>();
+                records.add(r);
             }
+        }
+        return true;
+    }
+
+    /** Moves an unreadable file aside so the next save cannot overwrite it; false if it stays in place. */
+    private static boolean quarantine(Path path) {
+        Path aside = sibling(path, CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(path, aside, StandardCopyOption.REPLACE_EXISTING);
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Moved unreadable loot records aside to {}", aside.getFileName());
+            return true;
         } catch (Exception ex) {
-            BlockgamePlus.LOGGER.warn("[Blockgame+] Failed to load loot records: {}", ex.getMessage());
-        }
-    }
-
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Failed to move unreadable loot records aside: {}", ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the state to a temporary file, keeps the previous save as the backup, then moves the
+     * temporary file into place so a cut-off write never leaves a half-written record file.
+     */
     private void save() {
         Path path = file();
+        Path temp = sibling(path, TEMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
             Stored out = new Stored();
             out.cycleStartMs = cycleStartMs;
             out.records = records;
-            Files.writeString(path, GSON.toJson(out));
+            Files.writeString(temp, GSON.toJson(out));
+            // An unreadable file that could not be moved aside must not replace a good backup.
+            if (currentFileTrusted && Files.exists(path)) {
+                Files.move(path, sibling(path, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, path);
+            currentFileTrusted = true;
         } catch (Exception ex) {
             BlockgamePlus.LOGGER.warn("[Blockgame+] Failed to save loot records: {}", ex.getMessage());
+        }
+    }
+
+    private static void moveIntoPlace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
